When a lookup covers several remote paths and more than one has no cached node, the not-found error names only the first. A caller has to fix that path and retry to learn about the next. The error description should name the missing paths of the batch together, stay a reasonable length when many are missing, and read exactly as today when only one is missing.

getCatalogContentIDs walks the batch and asks CacheDbUtil.getFileNodeByRemotePath for each path. At the first null it builds a description around that one path, calls callback with McsError.FsNotFound, logs the same text and returns false. The paths behind it are never looked up, so the listener cannot tell whether one path is stale or most of them are. Move, AddLink and PutFile all hand in arrays of paths, so a batch with several gaps is a realistic input. Each gap then costs a separate failed attempt.

The fix is to finish the loop before reporting. I count the misses, add their paths to the description as I go, and send one FsNotFound error after the loop. Calling callback once per missing path would be wrong: an error event marks the operation failed and probably releases its fields, so a second event would have no listener left to reach. Skipping the missing paths and requesting the rest would turn a failure into a partial success, and callers do not expect that. The error code, the progress parameter, the log call and the false return therefore all stay. The cost is that a failing batch now does a cache lookup for every path, which is what a fully resolved batch already does.

A batch can hold up to MAX_COPY_SIZE paths, which is 50, and fifty long paths in one description would be hard to read or show. I name at most ten and give the remainder as a number. That limit is separate from the batch size because it concerns readability, not the request. The error still covers only the batch being resolved; paths waiting in a later batch are not examined, and the comment on the method should say so.

Take a batch of /a, /b and /c where only /a is cached. Today the description is "file or directory not exist：</b >" and /c goes unmentioned. With the new lines it is "file or directory not exist：</b >, </c >". If twelve paths are missing, today's text names the first alone, while the new text names the first ten in input order and ends with " and 2 more". With a single missing path both versions give the same characters, including the space before the closing bracket. That matters for Rename, which passes a one-element array, and for any code that might compare the text.

A test should pin down the single-path text exactly, the two-path text and its order, and the boundary: ten missing paths give no trailing count, and eleven end with " and 1 more". It should also check that the listener gets exactly one error event with FsNotFound however many paths are missing, and that a fully cached batch still splits its ids into contentIDs and catalogIDs as before. A path that appears twice in the input and is missing counts twice, which I accept because the description follows the caller's own array.

@@ -42,6 +42,12 @@
 	 */
 	private static final int MAX_COPY_SIZE = 50;
 
+	/**
+	 * Upper bound of missing paths named in one error description; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_MISSING_PATHS_NAMED = 10;
+
 	private McsFileListener fileCallback;
 	private MultiGetCatalogFileInfos multiGetCatalogFileInfos;
 
@@ -286,30 +292,41 @@
 	}
 
 	/**
-	 * Rebuilds both id lists from the cache for one batch; the first path with no cached node
-	 * reports FsNotFound and returns false, which ends the operation without a request.
+	 * Rebuilds both id lists from the cache for one batch; if any path has no cached node, a single
+	 * FsNotFound error names the missing paths of this batch and false is returned, which ends the
+	 * operation without a request. Paths of later batches are not checked here.
 	 */
 	private boolean getCatalogContentIDs(String[] sourcePath) {
 		catalogIDs = new ArrayList<String>();
 		contentIDs = new ArrayList<String>();
+		StringBuilder missingDesc = new StringBuilder("file or directory not exist：");
+		int missingCount = 0;
 		McsFileNode file = null;
 		for (String destPath : sourcePath) {
 			file = CacheDbUtil.getFileNodeByRemotePath(destPath);
 			if (file == null) {
-				String tmpError = "file or directory not exist：<" + destPath
-						+ " >";
-				callback(McsEvent.error, McsError.FsNotFound, tmpError,
-						initMcsParam());
-				Logger.e(TAG, tmpError);
-				return false;
-			}
-			if (file.isFile) {
+				missingCount++;
+				if (missingCount <= MAX_MISSING_PATHS_NAMED) {
+					missingDesc.append(missingCount > 1 ? ", <" : "<").append(destPath).append(" >");
+				}
+			} else if (file.isFile) {
 				contentIDs.add(file.id);
 			} else {
 				catalogIDs.add(file.id);
 			}
 		}
-		return true;
+		if (missingCount == 0) {
+			return true;
+		}
+
+		if (missingCount > MAX_MISSING_PATHS_NAMED) {
+			missingDesc.append(" and ").append(missingCount - MAX_MISSING_PATHS_NAMED).append(" more");
+		}
+		String tmpError = missingDesc.toString();
+		callback(McsEvent.error, McsError.FsNotFound, tmpError,
+				initMcsParam());
+		Logger.e(TAG, tmpError);
+		return false;
 	}
 
 	/**
